When downloading a coach's clients fails, the caller gets a bare Throwable with only a message. The original exception is lost, and nothing tells which page failed or whether the server answered at all. The message can be as useless as "OK" when a successful response has no body, or empty when the server sends no reason phrase. Even cancelling the calling coroutine is reported as a download failure. Failures should carry the original cause, the page and any rejected response's HTTP status, with a meaningful message. Cancellation should reach the caller as cancellation.

The pagination loop in getAllByPagination keeps its failure state in a single nullable string, errorMessage. Every kind of failure is reduced to that string, and after the loop the method throws Throwable(errorMessage). The comment above that throw already admits the cost: the original exception type and stack trace are lost to callers. A caller that wants to treat a lost connection differently from a rejected request has only the message text to go by.

The text itself is weak in the response branch. A non-2xx response or a missing body stores response.message(), which is the HTTP reason phrase. A 200 response without a body therefore ends in a Throwable whose message is "OK", which reads like a success. HTTP/2 does not transmit reason phrases at all, so a 503 over HTTP/2 can give an empty message. The empty string is still non-null, so the loop ends and the method throws, but the error says nothing.

The catch around the request has a different problem. It catches Throwable, and that includes CancellationException, which is how a suspend function learns that its coroutine is cancelled. At present the exception becomes an errorMessage and then a plain Throwable, so the caller sees a failed download where the work was simply called off. That breaks the coroutine convention that cancellation must propagate, and it can make a sync task report an error that never happened.

I replace the string with a typed failure. CoachClientPaginationException carries the message, the page number counted from 1, the HTTP status code when a response was the problem, and the cause when an exception was. The variable failure takes over the role of errorMessage: the loop condition and the check after the loop still read it, and the final step throws it as it is. The structure of the loop stays recognisable and there is still one exit for failures.

Passing the caught exception as the cause of a plain Throwable would be the smaller step, and it would recover the stack trace. It would not help with rejected responses, because they have no exception to attach, and the status code would have to be parsed out of the message. Throwing directly inside the response handling is another option, but that block sits in a try whose catch takes every Throwable, so the new exception would be caught and wrapped a second time. Assigning failure avoids this.

For cancellation I add a separate catch for CancellationException before the general one, and it rethrows the same instance. I import it from java.util.concurrent, because the coroutine library's own name is an alias for that class on the JVM. Only the catch around the request needs this, since that is where the coroutine can suspend. The later try works on a response that has already arrived, so its catch only has to wrap.

Take a request for the third page that throws a SocketTimeoutException with the message "timeout". Under the present lines the caller receives Throwable("timeout") with no cause. Under the new lines it receives a CoachClientPaginationException with the same message, pageNumber 3, httpCode null and the SocketTimeoutException as its cause. An exception without a message still falls back to "Pagination Error - Coach Client", so the text for thrown exceptions does not change.

Now take a first page answered with 404 and the reason phrase "Not Found". Today the message is "Not Found"; afterwards it is "HTTP 404 Not Found", with httpCode 404 and pageNumber 1. A 503 with an empty reason phrase goes from an empty message to "HTTP 503", because the trailing space is trimmed. A 200 without a body goes from "OK" to "HTTP 200 response without a body". These response texts are a deliberate change that a caller can notice.

The other visible difference is the type. The new class extends Exception, so any code that catches Throwable still catches it, and code that catches only Exception now catches it too, which it does not do with a plain Throwable. The method's parameters and return type stay as they are, so DownloadCoachClients, which calls getAllByPagination with two arguments, needs no adjustment. It probably handles failures by catching Throwable somewhere above that call, but that still has to be checked, together with any code that compares the message text.

I leave the rule that a failure discards the pages collected so far. Returning a partial list could make a sync treat missing clients as deleted, and the new exception gives no hint that partial data exists. The file's opening comment describes how failures surface, so it has to mention the new exception and the cancellation rule, and the KDoc of the method gets a @throws entry.

A test with a fake API should pin down several cases. An exception on the second page should give pageNumber 2 and keep the same instance as the cause. A non-2xx response should expose its code, also when the reason phrase is empty, and a successful response without a body should not produce the message "OK". A CancellationException thrown by the request should come out unwrapped. A normal run over two pages should still return the mapped clients of both.

@@ -2,8 +2,9 @@
  * Downloads every coach client page by page from the coach API and maps the collected JSON models
  * to CoachClient objects. Each request reuses the cursor returned by the previous page, and the
  * loop runs until the server reports no results remaining or gives no next page. A thrown
- * exception or an unsuccessful response ends the loop. The whole call then throws with that
- * message, and pages already collected are dropped.
+ * exception or an unsuccessful response ends the loop. The whole call then throws a
+ * CoachClientPaginationException that describes the failure, and pages already collected are
+ * dropped. Cancellation of the calling coroutine is not a failure and is rethrown unchanged.
  */
 package velrato.android.coaching.domain.api.client.requester
 
@@ -13,6 +14,7 @@
 import velrato.android.coaching.domain.api.client.jsonmodel.CoachClientJsonModel
 import velrato.android.coaching.domain.model.client.CoachClientMapper
 import velrato.android.common.data.api.requester.ApiRequester
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -26,6 +28,7 @@
      * Gets all clients through pagination.
      *
      * @return A list containing all clients, mapped from their JSON models
+     * @throws CoachClientPaginationException If one of the pages cannot be downloaded or read
      */
     suspend fun getAllByPagination(clientId: Long, limit: Int): List<CoachClient> {
         val results: MutableList<CoachClientJsonModel> = ArrayList()
@@ -33,11 +36,14 @@
         // Pagination Parameters
         var stopPagination = false
         var nextPage: String? = null
+        // Counts the requested pages, so that a failure can tell which page it happened on.
+        var pageNumber = 0
         // A non-null value marks a failure. The loop condition and the check after the loop both
         // read it.
-        var errorMessage: String? = null
+        var failure: CoachClientPaginationException? = null
 
-        while (!stopPagination && (errorMessage == null)) {
+        while (!stopPagination && (failure == null)) {
+            pageNumber++
             val response: Response<CoachClientGetResponse>
 
             try {
@@ -50,8 +56,11 @@
                     clientId,
                     nextPage
                 )
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed download, so this must not be wrapped.
+                throw e
             } catch (e: Throwable) {
-                errorMessage = e.message ?: "Pagination Error - Coach Client"
+                failure = createExceptionFailure(e, pageNumber)
                 // Skips response handling. The loop condition then sees the error and exits.
                 continue
             }
@@ -74,25 +83,54 @@
                         stopPagination = true
                     }
                 } else {
-                    // A non-2xx response or a missing body records the HTTP status message as the
-                    // error.
-                    errorMessage = response.message()
+                    // A non-2xx response or a missing body records the HTTP status of the response
+                    // as the error.
+                    failure = createResponseFailure(response, pageNumber)
                 }
             } catch (e: Throwable) {
-                errorMessage = e.message ?: "Pagination Error - Coach Client"
+                failure = createExceptionFailure(e, pageNumber)
             }
         }
 
-        if (errorMessage != null) {
-            // Thrown as a plain Throwable that carries only the message, so the original exception
-            // type and stack trace are lost to callers.
-            throw Throwable(errorMessage)
+        if (failure != null) {
+            throw failure
         }
 
         return mapper.mapJsonModels(results)
+    }
+
+    private fun createExceptionFailure(cause: Throwable, pageNumber: Int): CoachClientPaginationException {
+        val message = cause.message ?: "Pagination Error - Coach Client"
+        return CoachClientPaginationException(message, pageNumber, null, cause)
+    }
+
+    private fun createResponseFailure(
+        response: Response<CoachClientGetResponse>,
+        pageNumber: Int
+    ): CoachClientPaginationException {
+        val message = if (response.isSuccessful) {
+            "HTTP ${response.code()} response without a body"
+        } else {
+            // The reason phrase can be empty, for example over HTTP/2.
+            "HTTP ${response.code()} ${response.message()}".trim()
+        }
+        return CoachClientPaginationException(message, pageNumber, response.code(), null)
     }
 
     companion object {
         private const val CLUBS_PER_CLIENT = 500L
     }
 }
+
+/**
+ * Thrown when the download of the coach clients fails on one of its pages.
+ *
+ * @property pageNumber The page that failed, counted from 1
+ * @property httpCode The status code of the unusable response, null if an exception was the cause
+ */
+class CoachClientPaginationException(
+    message: String,
+    val pageNumber: Int,
+    val httpCode: Int?,
+    cause: Throwable?
+) : Exception(message, cause)
